The search results adapter is given the text being searched for when it is built, but does nothing with it, so a row never shows why its channel matched. In a long result list the user has to compare each ID and name with what they typed. Underline the first part of the ID and name that matches the search text, ignoring case and surrounding spaces. Callers of changeInput should be able to pass the new text along with the new channels. The existing one-argument call must keep working and leave rows unmarked, since its text is unknown.

The constructor takes a String called input, sitting between the channel list and the event list, and its body never reads it. The context and the two lists are stored and input is dropped. Given the name and the job of this adapter, it is probably the text the user searched for. So the adapter is handed the one thing that explains why a row is present, and throws it away.

The effect shows up in the binding. The row label is built by joining the channel ID, a space and the name, and it goes to channelNumber as a plain String. With ID 7 and name News the label is "7 News" whether the user typed "7", "new" or "ws". Nothing on the row separates a match on the number from a match on the name, and that is awkward once several similar channels are listed.

I want the matching part of that label to stand out. The label already goes through setText, which accepts any CharSequence, so a SpannableString fits without touching the row layout or the view holder. For the marking I prefer an underline to bold or a colour. Bold would be invisible if the layout already sets a bold face, and a fixed colour might clash with the row background; both would have to be checked in the layout. An underline depends on neither.

The match is made against the finished label rather than against the ID and the name separately. That keeps one offset for the span and covers both parts at once. It also means a typed "7 n" is found across the joining space, which is reasonable because that is exactly what the user sees. Only the first occurrence is marked: one underline is enough to explain the row, and marking every "e" in a long name would be noise.

Comparison should ignore case, since people type "news" and expect News. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters and then the offsets no longer fit the original label. Walking the label with regionMatches and its ignore-case flag compares in place, so start and start plus length are always valid positions in the text being displayed. Labels are short, so the walk costs next to nothing per bind.

Since input is ignored today, any value passed for it is harmless, including null. That has to remain true, so null becomes an empty search text, and an empty text returns the label untouched. I also trim the text, because an on-screen keyboard easily leaves a trailing space. Without trimming, "news " would fail to match "7 News" even though the user clearly means that channel. When nothing in the label matches, the plain String is returned and the row looks as it does now.

Then there is changeInput, which today takes only a channel list, assigns it and calls notifyDataSetChanged. If the adapter simply remembered the constructor text, a second search would underline leftovers of the first one. So I add a two-argument form that takes the list and the text together and sets both before the redraw. The one-argument form stays for existing callers and passes an empty text on, so its rows come out plain. Keeping the old text there would be a guess, and a wrong underline is worse than none. A screen that refreshes results as the user types has to move to the two-argument call to keep the marking after the first refresh.

Take the label "7 News". With the text "new", the present binding shows it plain; the new one tries positions 0 and 1, matches at 2 and underlines 2 up to 5, the letters "New". With "7" the match is at 0 and only the digit is underlined. With "sport" the last position tried is 1, nothing matches and the row stays plain. If changeInput is then called with a list alone, every row is plain again.

The event side is left alone. The lists of events are still read by position, so whoever swaps the channels must still keep the two aligned, with either form of changeInput. The opening comment says that changeInput swaps only the channel list, which stops being true once the search text can change with it, so that sentence needs rewording while the warning about alignment stays. The comment on the one-argument method should say that it clears the marking.

A test should bind a row and check the span on channelNumber: its start and end for a match in the ID, for a match in the name with different case, and for text with a trailing space. It should also check that null, empty and unmatched text leave no span, that the characters of the label are the same in every case, that the two-argument changeInput moves the underline to the new text, and that the one-argument call removes it.

@@ -3,14 +3,18 @@
  * index in a second list. Each row shows the channel ID and name, the title of the first event
  * that has not yet ended, and two actions. One action broadcasts the channel's guide position so a
  * guide can scroll to it; the other passes the channel ID to the IChannelClickInterface callback.
- * changeInput swaps only the channel list, so the event list must still line up by index with any
- * list passed in and be at least as long.
+ * The first part of the ID and name that matches the search text is underlined.
+ * changeInput swaps the channel list and the search text but not the event list, so the event
+ * list must still line up by index with any list passed in and be at least as long.
  */
 package com.cyvafen.fision.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private final ArrayList<List<EPGEvent>> filteredEventList;
     Context context;
     /**
+     * Trimmed text that the current channels were searched by. It is empty when the text is not
+     * known, and then no row is marked.
+     */
+    private String searchText;
+    /**
      * this is the callback object.
      */
     private final IChannelClickInterface iChannelClickInterface;
@@ -39,6 +48,7 @@
     public EpgAtoSearchAdapter(Context con, ArrayList<EPGChannel> Channels, String input, ArrayList<List<EPGEvent>> list, IChannelClickInterface channelClickInterface) {
         context = con;
         filteredChannelList = Channels;
+        searchText = cleanSearchText(input);
         filteredEventList = list;
         iChannelClickInterface = channelClickInterface;
 
@@ -57,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Shows the ID and the name joined by a space; for example, ID 7 and name News give "7
-        // News".
-        holder.channelNumber.setText(filteredChannelList.get(position).getChannelID().concat(" ").concat(filteredChannelList.get(position).getName()));
+        // News". The part that matches the search text is underlined.
+        String label = filteredChannelList.get(position).getChannelID().concat(" ").concat(filteredChannelList.get(position).getName());
+        holder.channelNumber.setText(markMatch(label));
         List<EPGEvent> list = filteredEventList.get(position);
         // Uses the title of the first event whose end time is still in the future. If none
         // qualifies, the title is left empty.
@@ -102,12 +113,45 @@
     }
 
     /**
-     * Replaces the channel list and redraws every row. The event lists are not replaced and are
-     * still read by the new positions.
+     * Replaces the channel list and redraws every row without any marking, because the search
+     * text of the new list is not given. The event lists are not replaced and are still read by
+     * the new positions.
      */
     public void changeInput(ArrayList<EPGChannel> Search) {
+        changeInput(Search, "");
+    }
+
+    /**
+     * Replaces the channel list together with the text it was searched by, and redraws every row.
+     * The event lists are not replaced and are still read by the new positions.
+     */
+    public void changeInput(ArrayList<EPGChannel> Search, String input) {
         filteredChannelList = Search;
+        searchText = cleanSearchText(input);
         this.notifyDataSetChanged();
+    }
+
+    private static String cleanSearchText(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Underlines the first match of the search text in the label, ignoring case. The label is
+     * returned as it is when there is nothing to mark.
+     */
+    private CharSequence markMatch(String label) {
+        int length = searchText.length();
+        if (length == 0) {
+            return label;
+        }
+        for (int start = 0; start <= label.length() - length; start++) {
+            if (label.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     public interface IChannelClickInterface {
